When one image in a multi-image text or Word recognition fails, its page silently disappears from the merged result, so the user can't tell that content is missing. Let observers also learn which input positions failed, per recognition type, while leaving the existing results unchanged.

Both multi-image paths await every page in input order and then keep only the values that cast to `BdResult.SuccessResult`. That cast is where the information is lost: a failed page becomes null, `mapNotNull` drops it, and what gets published looks just like a complete answer for fewer pages. With three images where the second fails, text recognition yields "A\nC" and Word conversion yields a two-element list, and neither hints that anything is missing.

The positions have to be captured before the filtering, while the awaited list still lines up with the input. I prefer a second LiveData over changing the value inside `RecognitionResult`, because existing observers receive a joined string or a list of values there and probably cast it. It carries the `RecognitionType` alongside the positions, since text and Word requests could both be running on the same view model. A bare count would be simpler, but positions let a screen name the page or offer to redo just that one.

For the three-image example, the new stream carries `TEXT_RECOGNITION` with [1], while the text stays "A\nC". If all three succeed it carries an empty list, which also replaces any positions left from an earlier run. If all fail it carries [0, 1, 2] next to the usual null result, and with no images it is empty. I post the positions before the merged result, so a screen normally has them by the time the text arrives. Like the existing results, values posted in quick succession can collapse to the latest one, and that deserves a comment.

Single-image types need nothing here, because a null result already says that their only image failed. If a page throws instead of returning a failure, awaiting it throws too, so no positions are posted. A test should pin the middle-page failure for both types, the empty list on full success, and the unchanged merged values.

@@ -33,6 +33,21 @@
     private val resultLiveData = MutableLiveData<RecognitionResult>()
     val results: LiveData<RecognitionResult>
         get() = resultLiveData
+
+    /**
+     * Zero-based input positions of the pages that failed in a multi-image request, tagged with its
+     * type. The list is empty when every page succeeded. It is posted just before the merged result.
+     * Single-image types never post here. As with `results`, only the latest pending value is
+     * delivered.
+     */
+    private val failedPagesLiveData = MutableLiveData<Pair<RecognitionType, List<Int>>>()
+    val failedPages: LiveData<Pair<RecognitionType, List<Int>>>
+        get() = failedPagesLiveData
+
+    private fun postFailedPages(type: RecognitionType, pages: List<BdResult>) {
+        val failed = pages.indices.filter { pages[it] !is BdResult.SuccessResult }
+        failedPagesLiveData.postValue(type to failed)
+    }
 
     /**
      * Maps any `BdResult` to a posted result. `SuccessResult` posts its `value`. Every other
@@ -119,6 +134,8 @@
             }
             val results = deferredResults.map {
                 it.await()
+            }.also {
+                postFailedPages(RecognitionType.TEXT_RECOGNITION, it)
             }.mapNotNull {
                 it as? BdResult.SuccessResult
             }
@@ -355,6 +372,8 @@
             }
             val results = deferredResults.map {
                 it.await()
+            }.also {
+                postFailedPages(RecognitionType.PIC_2_WORD_RECOGNITION, it)
             }.mapNotNull {
                 it as? BdResult.SuccessResult
             }
